A message that Gson parses into Action is awkward to use. Readers have to compare the raw number with the constants themselves, and a message with no action key looks exactly like a native one because both read 0. The data list is worse: its entries arrive as untyped maps, strings and doubles, so each reader casts by hand and a whole number such as 5 turns into "5.0" as text. Action should be able to say what a parsed message asks for and hand out single data values as clean text. Existing getters, constants and the JSON mapping must stay as they are.

Action is a bean that Gson fills from JSON, with the keys action, native and data landing in actionX, nativeX and dataX. It stores those values faithfully, but that is where its help ends. Anyone holding a parsed message has to know that 0 means NATIVE and 2 means SHARE, which field to compare, and what Java types Gson chose for the contents of the data list. That knowledge belongs to the bean, since the bean declares both the codes and the mapping.

The first gap is the kind of message. actionX is a primitive int, so a message without an action key leaves it at 0, and NATIVE is also 0. Comparing the number alone therefore cannot tell "open something native" from "no action given". For a message holding only msg with the text hi, the present getter gives 0 and a comparison with Action.NATIVE succeeds, although nothing native was asked for.

I considered making actionX an Integer so that absence shows up as null. It would answer the question directly, but it changes what Gson writes when a bean is turned back into JSON: a null Integer is left out by default, where an int of 0 is written. It would also need a translation in the getter to keep returning 0. Nothing here justifies touching the mapped field, so I leave its type alone.

The native name already gives enough to decide. A native request is useless without a target, so isNative() requires actionX to equal NATIVE and nativeX to be non-null. The msg-only example then gives false, while a message with action 0 and native FinanceList gives true. A message that has a native name but omits action still counts as native, because the two cases really are indistinguishable in the fields; I accept that, as it is also how a plain comparison of the number treats it today.

The share kind needs no such extra condition, since 2 can only come from a value that was actually set. isShare() is a plain comparison with SHARE. Both constants are assignable statics, so I compare against the fields themselves rather than repeating the numbers 0 and 2 in the methods.

Knowing that a message is native is only half of the question; the reader then needs to know which target it names. The web activity compares getNativeX() with Action.OPEN_FINANCE and Action.ACTION_FINISH_PAGE, so that is a real use. An overload isNative(String name) answers it in one call, and it goes through isNative() first, so the equals call is never made on a null nativeX. A null argument simply gives false.

The second gap is data. The field is a List<?>, and as its comment says, Gson fills it with maps, strings and doubles rather than beans. Take a message with action 2 and data holding one object with title set to Hello and count set to 5. Today the reader fetches the first entry, casts it to a Map and gets a Double for count; turning that into text yields "5.0". With getDataText(0, "count") the same message yields "5", and getDataText(0, "title") yields "Hello".

An alternative would be to give the list a concrete element bean. That would fix one shape for every kind of message, and it would break getDataX() for whoever uses the List<?> as it is now. Converting entries to a caller's class through a second Gson pass is also possible, but it is heavy for picking out a title or a number, and a whole number headed for a String field would still come through as "5.0". Reading single values as text is smaller and leaves the list untouched.

The number rule deserves care. A double is written without a fraction only when it equals its own rounding and its magnitude is below 2 to the 53rd, the range in which every whole number is represented exactly. So 12.5 stays "12.5", 5.0 becomes "5", and an infinity from an oversized literal falls outside the bound and takes the ordinary text form. Very large ids have already lost precision during parsing, and I do not pretend to restore them. BigDecimal would handle most of this too, but it throws on infinities, so a plain range check is safer.

For the rest, a string comes back unchanged and a boolean becomes "true" or "false". A nested object or array gives null, because its Java text form is not something a reader wants to display. An index outside the list, a missing list, an entry that is not an object when a key is given, and an absent key also give null. These messages come from a page, so a missing piece is an ordinary outcome here. getDataSize() gives 0 for a missing list, which lets a reader loop without a separate check, and getDataText(int) covers entries that are plain values rather than objects.

Gson works on fields by default, so the extra methods do not alter the JSON in either direction. Java serialization is a slightly different matter: the class implements Serializable, and if it relies on the default stream identifier, additional public methods change that identifier. Instances are probably only passed between screens of one running build, but it still has to be checked that none are kept on disk across an update.

Tests should parse real JSON rather than call setters, since the types Gson picks are the whole point. They should pin down that the share example is a share and not native, that the msg-only message is neither, and that a native FinanceList message matches Action.OPEN_FINANCE but not Action.ACTION_FINISH_PAGE. For data they should check "5" for 5, "12.5" for 12.5, a plain string entry read by index alone, and null for an index past the end, an unknown key and a nested object. One assertion that getActionX() still gives 0 for the msg-only message guards the existing behaviour.

@@ -2,6 +2,7 @@
  * Serializable bean that Gson fills from JSON, mapping the keys action, native and data onto
  * actionX, nativeX and dataX. It also keeps separate transient action and data fields that only
  * their own setters fill. Its public static int and String constants are declared alongside.
+ * isNative, isShare, getDataSize and getDataText interpret the fields filled from JSON.
  */
 package com.mibenix.xiaozhulicai.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class Action implements Serializable{
     /**
@@ -18,6 +20,10 @@
     public static String ACTION_CHECK_UPDATE = "CHECK_UPDATE";
     public static String ACTION_UPDATE_NOW = "UPDATE_NOW";
 
+    /**
+     * Values of the JSON action key. A message without that key reads 0 as well, so isNative is
+     * safer than comparing getActionX with NATIVE.
+     */
     public static int NATIVE = 0;
     public static int SHARE = 2;
 
@@ -50,7 +56,7 @@
     private String msg;
     /**
      * With the element type unknown, Gson fills this list with its generic types, such as maps,
-     * strings and doubles, not beans.
+     * strings and doubles, not beans. getDataText reads single values from it as text.
      */
     @SerializedName("data")
     private List<?> dataX;
@@ -86,6 +92,18 @@
         this.actionX = actionX;
     }
 
+    /**
+     * Tells whether the parsed message asks for something native. The native name must be present,
+     * because actionX is also 0 when the message has no action key.
+     */
+    public boolean isNative() {
+        return actionX == NATIVE && nativeX != null;
+    }
+
+    public boolean isShare() {
+        return actionX == SHARE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -100,6 +118,13 @@
 
     public void setNativeX(String nativeX) {
         this.nativeX = nativeX;
+    }
+
+    /**
+     * Tells whether the parsed message asks for the given native target, such as OPEN_FINANCE.
+     */
+    public boolean isNative(String name) {
+        return isNative() && nativeX.equals(name);
     }
 
     public String getMsg() {
@@ -117,4 +142,49 @@
     public void setDataX(List<?> dataX) {
         this.dataX = dataX;
     }
+
+    public int getDataSize() {
+        return dataX == null ? 0 : dataX.size();
+    }
+
+    /**
+     * Text of a data entry that is a plain value. Null if there is no such entry or if it is an
+     * object or array.
+     */
+    public String getDataText(int index) {
+        return toText(getDataEntry(index));
+    }
+
+    /**
+     * Text of one key of a data entry that is an object. Null if the entry is missing or no object,
+     * or if the key is missing or holds an object or array.
+     */
+    public String getDataText(int index, String key) {
+        Object entry = getDataEntry(index);
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        return toText(((Map<?, ?>) entry).get(key));
+    }
+
+    private Object getDataEntry(int index) {
+        return index >= 0 && index < getDataSize() ? dataX.get(index) : null;
+    }
+
+    /**
+     * Gson reads every number here as a double, so whole numbers are written without the ".0".
+     * Above 2^53 a double is no longer exact and keeps its ordinary text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
